The confirmation dialog can be closed in two ways that bypass the caller entirely. Pressing back or tapping outside the window dismisses it silently, so the listener's cancel callback never runs and any cleanup tied to "the user said no" is skipped. Screens that need an explicit answer also have no way to turn those dismissals off. Closing with back or an outside tap should report as a cancel, the same as the cancel button. Callers should also be able to disable those routes, either together or just the outside tap.

Today builder() creates the Dialog and immediately calls setCanceledOnTouchOutside(true) and setCancelable(true), with nothing else attached to the dialog itself. The only callbacks live on the two buttons: setOnClick wires mConfirm and mCancel so each runs onConfirm or onCancel and then calls hide(), which is dialog.dismiss(). So the cancel callback is bound to one specific view and not to the idea of the user backing out.

That leaves a gap. Android closes a cancelable dialog on the back key, and with touch-outside enabled it closes on a tap beyond the window. Both paths go through Dialog.cancel(), which notifies an OnCancelListener and then dismisses. None is registered here, so the dialog vanishes and the OnClickListener hears nothing. The header comment says each button "runs its callback and then dismisses", which is accurate, but the other two ways out are silent.

Several screens in the program build this dialog with builder().setOnClick(...), for example the work-order screen that asks whether to follow up a ticket. Whatever such a screen does in onCancel, whether resetting state, re-enabling a control or just logging the refusal, is skipped when the user taps outside. Because the touch-outside flag is hard-coded to true, a screen that wants a mandatory choice cannot get one either.

There are two halves to the feature, and both serve the same purpose of controlling and reporting the non-button exits. First, a cancel through back or an outside tap should reach the caller's onCancel. Second, callers should be able to switch those exits off: both at once with setCancelable(boolean), or only the outside tap with setCanceledOnTouchOutside(boolean), which mirrors the Dialog method of the same name.

For reporting, I register one OnCancelListener on the dialog inside builder(), right after the two flags are set, and have it forward to the listener that setOnClick receives. That requires remembering the listener, so I add a private OnClickListener field that setOnClick assigns before wiring the buttons. The alternative is to call dialog.setOnCancelListener inside setOnClick itself. That would also work, but it spreads dialog setup into a method about buttons. It would also mean a cancel before setOnClick has no listener either way, so I see no gain. Installing the listener once in builder, with a null check on the field, keeps dialog-level configuration in one place and copes with a dialog that never gets setOnClick.

A natural worry is that the cancel button would now fire onCancel twice. It does not. The button handler calls onClickListener.onCancel() and then hide(), and hide() is dismiss(), not cancel(). Dialog.dismiss() does not invoke the OnCancelListener, only the dismiss listener, which I leave alone. The confirm button likewise goes through dismiss(), so confirming never reports a cancel. Each exit therefore yields exactly one callback.

For switching exits off, setCancelable(boolean) sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the same value. Passing false makes the two buttons the only way out, and true restores the current defaults. The narrower setCanceledOnTouchOutside(boolean) delegates straight to the Dialog method. Its platform semantics carry over and should be documented: turning touch-outside on also makes the dialog cancelable, while turning it off leaves the back key as it was. I considered a single method taking a mode value, but two booleans that mirror Dialog's own API are easier to read at call sites and need no new type.

Both new methods return this, like the existing setters, so they chain into the builder().setTitle(...).setOnClick(...) style that callers already use. Like every other setter here, they touch the dialog field and so depend on builder() having run. I follow that existing contract rather than adding a guard only to these two. The class header already states the rule, and I extend that header comment to mention the back key, outside taps and the new switches, so it stays true.

Consider an example. A screen builds the dialog with builder().setContent("您确认要跟进此工单？").setOnClick(listener).show(), and the user taps the dimmed area. At present the dialog closes because touch-outside is true, Dialog.cancel() finds no cancel listener, and listener.onCancel() is never called. With the change, the same tap goes through cancel(), the listener installed in builder sees a non-null field, and listener.onCancel() runs once. Tapping the cancel button behaves exactly as before: onCancel once, then dismiss.

A second example: the same chain with setCancelable(false) inserted before show(). At present that call does not exist. With the change, a tap outside does nothing and the back key does nothing, so the dialog stays up until the user presses one of the two buttons. Calling setCanceledOnTouchOutside(false) instead leaves the back key working, and back then reports through onCancel.

This does change observable behaviour for existing callers. Their onCancel now also runs when the user taps outside or presses back, which is the point of the request. I expect most of those callbacks are empty or idempotent, but that still has to be checked per screen. The button paths, the default cancelability and the 0.8-width layout are unchanged, and so is every setter's text handling. The only new import is android.content.DialogInterface, needed for the listener type.

On edge cases: if setOnClick is called twice, the field takes the latest listener, consistent with the buttons, which also hold the latest one. If it is never called, a cancel simply closes the dialog, as today. If someone calls setCancelable(false) and later setCanceledOnTouchOutside(true), the dialog becomes cancelable again because that is Dialog's rule, and the doc comment says so.

A test, ideally instrumented or Robolectric, should pin four behaviours. A dialog with a recording listener, when cancel() is called, records exactly one onCancel and no onConfirm. Clicking the cancel button records exactly one onCancel, which guards against double reporting. Clicking confirm records one onConfirm and no onCancel. After setCancelable(false), a simulated back press leaves the dialog showing and records nothing. A further case can confirm that setCanceledOnTouchOutside(false) still allows back to cancel.

@@ -2,12 +2,15 @@
  * Centered two-button confirmation dialog with an optional title and message text. builder()
  * inflates the layout and sizes the window to 0.8 of the display width. The setters fill in the
  * text, and setOnClick binds confirm and cancel so that each runs its callback and then dismisses.
- * Every setter and show() depend on builder() having run first.
+ * By default the back key and a touch outside the window also close the dialog; such closings are
+ * reported through the same onCancel callback, and setCancelable / setCanceledOnTouchOutside can
+ * switch them off. Every setter and show() depend on builder() having run first.
  */
 package com.welberix.minglou_wisdom_cloud.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
     private TextView tvTitle, tvContent;
     private Button mCancel, mConfirm;
+
+    /**
+     * The listener given to setOnClick, kept so that a cancel by back key or outside touch can
+     * reach onCancel as well. Null until setOnClick runs.
+     */
+    private OnClickListener onClickListener;
 
     /**
      * Gives callers the message view itself. It is null until builder() runs.
@@ -49,6 +58,15 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // 返回键或点击外部取消时，与取消按钮一样回调 onCancel
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onClickListener != null) {
+                    onClickListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setContentView(view);
         // 宽度设置为屏幕的0.8
@@ -99,11 +117,33 @@
         return this;
     }
 
+    /**
+     * false keeps the dialog open on the back key and on a touch outside, so only the two buttons
+     * close it. true restores both routes, which then report through onCancel.
+     */
+    public CommonConfirmDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls only the touch outside the window. Turning it on also makes the dialog cancelable,
+     * as Dialog itself does; turning it off leaves the back key as it is.
+     */
+    public CommonConfirmDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
 
     /**
      * Each button runs its callback before hide(), so the dialog is dismissed after either choice.
+     * hide() dismisses rather than cancels, so the cancel button reports onCancel only once. The
+     * listener is also kept for cancels by back key or outside touch.
      */
     public CommonConfirmDialog setOnClick(final OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
